The text on either side of the selection can only be requested as a number of UTF-16 units, so a small request next to an emoji can return half of a surrogate pair, which is not valid text. Callers should also be able to ask for that text, before or after the selection, counted in whole code points. The existing calls must keep returning exactly what they return today.

getTextAfter and getTextBefore both treat i as an offset into the text. The first slices from the selection end to the smaller of end + i and the text length, the second from start - i, floored at 0, to the start. Those offsets are UTF-16 units, so any character outside the basic plane takes two of them. Nothing in either method looks at where the cut lands, and a caller that thinks in characters has no way to say so.

Take a text made of the letter a, one emoji and the letter b. Its length is 4, with the emoji at offsets 1 and 2. With the cursor at 1 and i = 1, getTextAfter slices 1..2, a lone high surrogate. With the cursor at 3 and i = 1, getTextBefore slices 2..3, a lone low surrogate. Counted in code points, both requests should give 1..3, the whole emoji.

I could make the two existing methods widen or shrink their slice when it splits a pair. That changes the length they return for the same i, and a caller that does offset arithmetic with that length would probably go wrong without any sign of it. A boolean parameter is another route, but it makes call sites harder to read and puts two units of measure behind one name. I prefer a sibling for each method with the unit in its name, getTextAfterInCodePoints and getTextBeforeInCodePoints. The platform draws the same line between deleteSurroundingText and deleteSurroundingTextInCodePoints. The existing bodies then stay as they are.

The standard library already does the counting. Character.offsetByCodePoints moves an index by whole code points, but it throws when too few remain, so I first limit i to what Character.codePointCount finds on that side of the selection. With the cursor at 3 and i = 5, two code points lie before it, the count becomes 2 and the slice is 0..3, the same as getTextBefore gives. At either end of the text the count is 0 and the slice is empty. Limiting the count first also means a very large i is never added to an offset, so it cannot overflow. An unpaired surrogate already in the text counts as one code point, so malformed input still moves the index along. Both calls take a CharSequence, which the text field probably is, given how its length is read; compiling settles that.

This works on code points and not on what a reader sees as one symbol: an emoji joined from several code points can still be cut between them. I accept that, because the count stays simple to define. Tests should pin the two emoji cases above, a request larger than the text on each side, a cursor at 0 and at the end, and plain ASCII text, where the new results must equal those of the existing methods for the same non-negative i. A non-empty selection is worth one case too, to show that one method starts from its end and the other stops at its start.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Like getTextAfter, but i counts code points, so a surrogate pair is never cut in half. With
+     * an emoji at offsets 1 and 2, end 1 and i = 1, the slice is 1..3.
+     */
+    public static final AnnotatedText getTextAfterInCodePoints(TextState holder, int i) {
+        AnnotatedText annotatedText = holder.value;
+        CharSequence text = annotatedText.text;
+        int end = SelectionFlags.end(holder.selection);
+        // offsetByCodePoints throws when it runs past the text, so the count is limited first
+        int count = Math.min(i, Character.codePointCount(text, end, text.length()));
+        return annotatedText.subSequence(end, Character.offsetByCodePoints(text, end, count));
+    }
+
+    /**
      * Up to i characters before the selection start, floored at 0. With start 3 and i = 5, the
      * slice is 0..3.
      */
@@ -166,6 +179,19 @@
         AnnotatedText annotatedText = holder.value;
         long j = holder.selection;
         return annotatedText.subSequence(Math.max(0, SelectionFlags.start(j) - i), SelectionFlags.start(j));
+    }
+
+    /**
+     * Like getTextBefore, but i counts code points, so a surrogate pair is never cut in half. With
+     * an emoji at offsets 1 and 2, start 3 and i = 1, the slice is 1..3.
+     */
+    public static final AnnotatedText getTextBeforeInCodePoints(TextState holder, int i) {
+        AnnotatedText annotatedText = holder.value;
+        CharSequence text = annotatedText.text;
+        int start = SelectionFlags.start(holder.selection);
+        // limited to the code points before the selection, for the same reason as above
+        int count = Math.min(i, Character.codePointCount(text, 0, start));
+        return annotatedText.subSequence(Character.offsetByCodePoints(text, start, -count), start);
     }
 
     /**
